The in-app update flow reports its problems badly. If the lookup for update info fails, nothing at all is recorded. If the update flow cannot be started, only a raw stack trace is printed. When the user simply dismisses the update dialog, that is logged as a failure. Each outcome should produce a clear, distinct log message, so real update problems can be told apart from ordinary cancellations.

Three spots in the update handling cause this. In inAppUpdateRegisterListeners, the task from getAppUpdateInfo only gets a success listener, which is this activity. When that task fails, there is no failure listener and the error disappears. This probably happens on devices without Play services or on builds installed from outside the store. In inAppUpdateManagerStartUpdate, startUpdateFlowForResult runs on a separate thread, and its SendIntentException is handled only by e.printStackTrace(). That output does not go through LogUtil, which the rest of the update code uses. In onActivityResult, any result other than RESULT_OK ends in the else branch and logs "Update flow failed!" as an error, even though a user closing the flexible update dialog is a normal outcome.

For the lookup, I chain addOnFailureListener onto the task that addOnSuccessListener returns. The failure listener is a lambda that logs the exception message under the class's simple name, the same tag onActivityResult uses. I considered showing the user a snackbar on failure, but a failed background check is not something the user can act on, and this screen already shows a snackbar for the location alert. Logging fits better. For the start failure, I replace printStackTrace with LogUtil.e and a message that names what failed. I keep the invocation count increment after the thread as it is, so the every-fourth-call gating does not change.

For the result, I split the else branch three ways. RESULT_CANCELED is logged at info level as a user cancellation. ActivityResult.RESULT_IN_APP_UPDATE_FAILED keeps the existing "Update flow failed! Result code: " error text. Any other code is logged as an error, flagged as unexpected. This needs a new import of ActivityResult from the Play install model package, next to the AppUpdateType and InstallStatus imports. The comment "Only logs the update flow's outcome" stays true. Other request codes still go to super.onActivityResult, and RESULT_OK still logs "Update flow completed!".

Two examples. With resultCode 0 (RESULT_CANCELED), the present lines log the error "Update flow failed! Result code: 0". The new lines log the info message "Update flow cancelled by the user. Result code: 0". With resultCode 1 (RESULT_IN_APP_UPDATE_FAILED), both versions log "Update flow failed! Result code: 1" as an error. A failing getAppUpdateInfo currently produces no output. Now it logs "Could not fetch app update info: " followed by the exception message.

Nothing a caller depends on changes. onSuccess and onStateUpdate behave as before, and so does the listener registration. A test should check three things. First, that onActivityResult with the update request code sends 0, 1 and some other value to the three different messages. Second, that RESULT_OK and foreign request codes behave as today. Third, that a failed update-info task produces a log entry instead of an unhandled failure.

@@ -54,6 +54,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -301,7 +302,12 @@
 
     private void inAppUpdateRegisterListeners() {
         appUpdateManager.registerListener(this);
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this);
+        // A failed lookup (for example without Play services or for an install from outside the
+        // store) is logged instead of being dropped silently; no update flow is started then.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this)
+                .addOnFailureListener(e -> LogUtil.e(HomeActivity.class.getSimpleName(),
+                        "Could not fetch app update info: " + e.getMessage()));
     }
 
     /**
@@ -320,7 +326,8 @@
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo, appUpdateType, homeActivity, IN_APP_UPDATE_MANAGER_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+                    LogUtil.e(HomeActivity.class.getSimpleName(),
+                            "Could not start the in-app update flow: " + e.getMessage());
                 }
             }).start();
         }
@@ -336,8 +343,15 @@
             if (resultCode == RESULT_OK) {
                 LogUtil.i(HomeActivity.class.getSimpleName(), "Update flow completed! Result code: " + resultCode);
             }
+            else if (resultCode == RESULT_CANCELED) {
+                // The user dismissed the update dialog; this is not an error.
+                LogUtil.i(HomeActivity.class.getSimpleName(), "Update flow cancelled by the user. Result code: " + resultCode);
+            }
+            else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                LogUtil.e(HomeActivity.class.getSimpleName(), "Update flow failed! Result code: " + resultCode);
+            }
             else {
-                LogUtil.e(HomeActivity.class.getSimpleName(), "Update flow failed! Result code: " + resultCode);
+                LogUtil.e(HomeActivity.class.getSimpleName(), "Update flow ended with an unexpected result code: " + resultCode);
             }
         }
         else {
